Charts built from this module always use JFreeChart's built-in fonts. Those fonts often cannot draw Chinese, yet the titles, axis names, series names such as "维度0", pie labels and the "无数据" message are usually Chinese, so they can come out as empty boxes. Page authors need a way to name a font family, size and style for a chart element. That font should then cover the title, subtitle, legend, axis names, tick labels and item labels of every supported chart type. Elements that name no font must render exactly as they do now.

Today initChart copies the type, direction, SIZE and AXIS settings plus the TITLE and SUBTITLE texts into fields, and create builds the chart from them. Nowhere is a font chosen. The pie, 3D bar, time series and XY line charts all come straight from ChartFactory with their default fonts, and the subtitle is a bare new TextTitle(subTitle). The only code in the file that sets a font is the main demo, which uses "宋体" for the pie labels and legend text. That suggests the author knew the defaults are a problem for Chinese text, but the real path never got the fix.

The cause is simple: the strings this module feeds into the chart are mostly Chinese. A blank message becomes "维度" plus the index, the pie's no-data text is "无数据", and titles and axis names come from page configuration. JFreeChart's default fonts are logical sans-serif fonts, and whether they can draw CJK glyphs depends on the JRE's font configuration and the fonts on the server. When they cannot, the JPEG shows boxes, and nothing in the element lets the author fix it.

I want the configuration to work like SIZE and AXIS, so I am adding a FONT child element read in initChart through getElementVOByName(replace,"FONT"). Its "name" attribute is the family, "size" is the base point size, and "style" is one of plain, bold, italic or bolditalic. A separate attribute on the chart element itself would also work. A child element keeps the three related values together, though, and matches how SIZE already groups height and width. The parsing follows the SIZE block: a size that fails Integer.parseInt, or one that is not positive, keeps the old value, 12 by default. An unknown style falls back to plain.

The most important rule is that an element without FONT behaves exactly as before. So fontName defaults to "", and the new getFont helper returns null when the name is blank. Every place that applies a font checks for null, and the new applyFont method returns at once when fontName is blank. An element with no FONT child, or with FONT but an empty name, keeps JFreeChart's fonts on every part of the chart. The subtitle is still created with the one-argument TextTitle constructor in that case.

I thought about setting the font once through the chart theme instead. That would change fonts for every chart in the process, which is shared state, and it does not fit the per-element configuration this class reads everything else from. Setting fonts on the chart's own title, legend, plot, axes and renderers keeps the effect inside one element. It also mirrors what the main demo already does by hand.

The fonts themselves follow a small scale taken from the base size. The title is base plus 4 and always bold. Axis names, legend items, item labels, pie labels, the no-data message and the subtitle use the base size and style. Tick labels use base minus 2, so they stay smaller than the axis names, as JFreeChart's own defaults do. getFont clamps the result to at least 1 point, so a FONT size of 1 gives 1-point tick labels rather than a zero or negative size.

The renderer-specific fonts belong in the branches, because that is where the typed plot and renderer objects are already at hand. In the pie branch the PiePlot gets its label font right after the label generator is set. In the bar branch the BarRenderer gets setBaseItemLabelFont next to its item label position. In the time branch the XYLineAndShapeRenderer gets the same call next to setItemLabelsVisible(true). The line branch shows no item labels, so it needs nothing there. Its axes are handled by the shared step.

The shared step runs at the end of create. The current final lines add the subtitle only when chart is not null and subTitle is not empty. I am turning that into an early return when chart is null, since a type with no matching branch still leaves chart null and must still produce nothing. The comment above it changes to say so. After that, the subtitle is added with the configured font when there is one. Then applyFont sets the title font and the legend item font when getLegend returns a legend; the pie chart is created with legend false, so it has none. It also sets the no-data message font on any plot. For a CategoryPlot or XYPlot it sets the label and tick label fonts on both axes through a small setAxisFont(Axis, Font, Font) helper, which needs the one new import, org.jfree.chart.axis.Axis. I test instanceof on chart.getPlot() directly rather than import Plot.

One edge case is easy to get wrong silently: java.awt.Font never fails on an unknown family. It just substitutes Dialog, which leads straight back to the boxes. So when a name is given, initChart checks it against GraphicsEnvironment's available family names, ignoring case. If it is missing, initChart records a message through replace.addToSQLV, the same channel the class already uses for configuration mistakes such as a missing message attribute. I use the fully qualified java.awt.GraphicsEnvironment, as the file already does with java.util.List, so no extra import is needed. The lookup sits in a try block that only logs through debug. If the font list cannot be read, the author gets the warning and the chart is still built with the substituted font.

Here is an example. Take a bar chart element with jctype ending in "bar", TITLE "销售", and FONT name="宋体" size="12" style="plain". Today the title, axis names, tick labels and item labels all use JFreeChart's defaults, which on a server without a CJK-capable default font may draw "销售" as two boxes. With the new lines the title is 宋体 bold 16, the axis names and item labels are 宋体 12, and the tick labels are 宋体 10. The same element without the FONT child produces today's image unchanged.

A second example is a pie element with FONT name="宋体" and size="abc". The size fails to parse, so the base stays 12. The pie labels, which use the "{0} {2}" generator, and the "无数据" message are drawn in 宋体 12, and the title in 宋体 bold 16. There is no legend to touch. With style="bold", every font becomes bold, and the title stays bold as before.

Like the SIZE and AXIS values, the font fields live on the instance. A second initChart on the same instance with no FONT child keeps the earlier font, just as it keeps the earlier width and height. I am matching that existing behaviour rather than adding a reset only for fonts. Nothing else changes: the file name, the img tag, the dataset building and the exceptions are all untouched.

A test should pin down four things. With no FONT child, the title, axis, legend and renderer fonts equal JFreeChart's defaults for each chart type. With FONT set, the title is bold at size plus 4, the ticks are at size minus 2 with a floor of 1, and the renderer item label font is the base font for the bar and time charts. The style strings map to the right java.awt.Font constants. An uninstalled family name adds the warning and still produces a chart.

Callers outside this class see no change to any signature. invoke, reload, init and the hash accessors are untouched, and the new members are private. The only visible differences are the fonts in the generated image when a FONT element is present, and the added warning message when its name is not an installed family.

@@ -35,6 +35,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.block.BlockContainer;
 import org.jfree.chart.block.BorderArrangement;
@@ -130,6 +131,14 @@
 	private String timeChartType = "";
 
 	/**
+	 * Font family from the FONT child. When blank, every part of the chart keeps JFreeChart's own
+	 * fonts; fontSize and fontStyle are only used when a name is set.
+	 */
+	private String fontName = "";//字体名称
+	private int fontSize = 12;//字体大小
+	private int fontStyle = Font.PLAIN;//字体样式
+
+	/**
 	 * Each instance has its own NumberFormat, which parses every value using the default locale's
 	 * separators. In an English locale, "1,234.5" parses to 1234.5.
 	 */
@@ -245,6 +254,32 @@
 			debug("Jfreechart axisVO is not null X="+this.xName+"  Y="+this.yName+"  Z="+this.zName);
 		}else{
 			debug("Jfreechart axisVO is null");
+		}
+
+		// The FONT child names a font family able to draw the titles, names and labels, which
+		// JFreeChart's default fonts may not cover (Chinese text for instance). A size that fails
+		// to parse or is not positive keeps the old value, and an unknown style gives plain.
+		ElementVO fontVO = currentElementVO.getElementVOByName(replace,"FONT");
+		if(fontVO != null){
+			this.fontName = fontVO.getAttributeValueReplaceNull("name").trim();
+			try{
+				int s = Integer.parseInt(fontVO.getAttributeValueReplaceNull("size").trim());
+				if(s > 0)this.fontSize = s;
+			}catch(Exception e){
+
+			}
+			String style = fontVO.getAttributeValueReplaceNull("style").trim();
+			if(style.equalsIgnoreCase("bold"))this.fontStyle = Font.BOLD;
+			else if(style.equalsIgnoreCase("italic"))this.fontStyle = Font.ITALIC;
+			else if(style.equalsIgnoreCase("bolditalic"))this.fontStyle = Font.BOLD | Font.ITALIC;
+			else this.fontStyle = Font.PLAIN;
+			// java.awt.Font silently falls back to Dialog for an unknown family, so warn here.
+			if(!this.fontName.equals("") && !isFontInstalled(this.fontName)){
+				replace.addToSQLV("FONT name="+this.fontName+" 字体未安装,将使用默认替代字体");
+			}
+			debug("Jfreechart fontVO name="+this.fontName+" size="+this.fontSize+" style="+style);
+		}else{
+			debug("Jfreechart fontVO is null");
 		}
 
 		// An empty SUBTITLE leaves subTitle empty, and create then adds no subtitle.
@@ -361,6 +396,8 @@
 			// "{0} {2}" shows the key and its share of the total; a section holding a quarter of
 			// the sum reads "key 25.00%".
 			pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} {2}", NumberFormat.getNumberInstance(), new DecimalFormat("0.00%")));
+			Font labelFont = getFont(0, false);
+			if(labelFont != null)pieplot.setLabelFont(labelFont);
 
 		}else if(jctType.endsWith("bar")){
 
@@ -372,6 +409,8 @@
 			renderer.setBaseItemLabelsVisible(true);
 			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 			renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
+			Font labelFont = getFont(0, false);
+			if(labelFont != null)renderer.setBaseItemLabelFont(labelFont);
 
 		}else if(jctType.endsWith("time")){
 
@@ -402,6 +441,8 @@
 	        xylineandshaperenderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
 	        xylineandshaperenderer.setBaseShapesVisible(true);
 	        xylineandshaperenderer.setItemLabelsVisible(true);
+	        Font labelFont = getFont(0, false);
+	        if(labelFont != null)xylineandshaperenderer.setBaseItemLabelFont(labelFont);
 
 		}else if(jctType.endsWith("line")){
 			// Uses the XYSeriesCollection from setChartDate's line branch, one series per
@@ -410,12 +451,71 @@
 
 		}
 
-		// A chart type that matched no branch leaves chart null, so the subtitle check also guards
-		// against that.
-		if(chart != null && !subTitle.equals(""))
-			chart.addSubtitle(new TextTitle(subTitle));
-
-
+		// A chart type that matched no branch leaves chart null, so nothing more is done.
+		if(chart == null)return;
+		if(!subTitle.equals("")){
+			Font subTitleFont = getFont(0, false);
+			if(subTitleFont != null)chart.addSubtitle(new TextTitle(subTitle, subTitleFont));
+			else chart.addSubtitle(new TextTitle(subTitle));
+		}
+		applyFont();
+
+	}
+
+	/**
+	 * Returns null when no font name is configured, so callers leave the default font in place.
+	 * The size is the configured size plus sizeOffset, never below 1.
+	 */
+	private Font getFont(int sizeOffset, boolean bold){
+		if(fontName.equals(""))return null;
+		int style = bold ? (fontStyle | Font.BOLD) : fontStyle;
+		return new Font(fontName, style, Math.max(1, fontSize + sizeOffset));
+	}
+
+	/**
+	 * Puts the configured font on the title, the legend, the no-data message and the axes. Does
+	 * nothing when no FONT name is set, so charts without one keep JFreeChart's fonts.
+	 */
+	private void applyFont(){
+		if(chart == null || fontName.equals(""))return;
+		Font titleFont = getFont(4, true);
+		Font font = getFont(0, false);
+		Font tickFont = getFont(-2, false);
+		if(chart.getTitle() != null)chart.getTitle().setFont(titleFont);
+		LegendTitle legend = chart.getLegend();
+		if(legend != null)legend.setItemFont(font);
+		chart.getPlot().setNoDataMessageFont(font);
+		if(chart.getPlot() instanceof CategoryPlot){
+			CategoryPlot categoryPlot = (CategoryPlot)chart.getPlot();
+			setAxisFont(categoryPlot.getDomainAxis(), font, tickFont);
+			setAxisFont(categoryPlot.getRangeAxis(), font, tickFont);
+		}else if(chart.getPlot() instanceof XYPlot){
+			XYPlot xyPlot = (XYPlot)chart.getPlot();
+			setAxisFont(xyPlot.getDomainAxis(), font, tickFont);
+			setAxisFont(xyPlot.getRangeAxis(), font, tickFont);
+		}
+	}
+
+	private void setAxisFont(Axis axis, Font labelFont, Font tickFont){
+		if(axis == null)return;
+		axis.setLabelFont(labelFont);
+		axis.setTickLabelFont(tickFont);
+	}
+
+	/**
+	 * Checks the name against the installed font families, ignoring case. When the list cannot
+	 * be read the font counts as missing.
+	 */
+	private boolean isFontInstalled(String name){
+		try{
+			String[] families = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			for(int i = 0;i < families.length;i++){
+				if(families[i].equalsIgnoreCase(name))return true;
+			}
+		}catch(Exception e){
+			debug("Jfreechart font list unavailable:"+e.getMessage());
+		}
+		return false;
 	}
 
 
